Recorder code can only learn about client commands by polling the manager's getters: switching camera, remote preview, file-list sync, selecting a file, locking a video, starting or stopping video upload. Polling is slow, spends CPU, and can miss a value that flips and flips back between two reads. The values are written on binder threads but are read without any visibility guarantee. A selected file's name and type can also be read half-updated. Recorder code should be able to subscribe and be told each command as it is written, with the name and type delivered together.

The manager is a process-wide holder for two kinds of traffic. Outgoing calls such as setFileList or uploadRecordVideo go through to the RecorderService binder. Incoming command state is kept in plain boolean and String fields such as isChangeCamera, isRemote, isUploadFileList, isUploadSelectedFile, fileName, type, isLockVideo, lockVideoName and isRecordVideo. The binder writes those fields through setters when a client sends a command. Recorder code reads them back through getters. Nothing tells the reader that a value has changed, so the only way to react is to check the getter repeatedly. The test harness does the same, waiting on a condition over getUploadStatus.

Polling has three costs. Something has to run a loop or a timer just to notice a command. The reaction is late by up to one polling interval. A command that is written and then reset before the next poll is lost entirely. The loss is real here: recorder code itself resets flags, for example setRecordVideo(false) from the foreground service. So a true followed quickly by a false looks like nothing happened.

There is also a memory-visibility problem. The fields are non-volatile and are written on a binder thread. They are read on whatever thread the recorder uses, which is probably a camera, encoder or service thread. Without volatile or a lock, Java gives no guarantee that the reading thread ever sees the write, let alone promptly. The fields are independent flags, so volatile is enough for each one on its own. It costs nothing noticeable for values read this rarely.

The fileName and type pair has a further weakness, and the comment on setFileName already names it. Both values arrive in one call, but getFileName and getType are separate reads. A reader that polls between the two assignments can see the new name with the old type. Making both fields volatile does not fix that. Handing the pair to a callback in a single call does, because the callback receives the arguments of the call rather than re-reading the fields.

So I want a listener interface nested in the manager, with one callback per command. The callbacks are onChangeCamera, onRemote, onUploadFileList, onUploadSelectedFile, onSelectedFile(fileName, type), onLockVideo, onLockVideoName and onRecordVideo. There will be public methods to register and unregister listeners. Every existing setter first stores its value as today and then passes the same argument to each registered listener. The getters stay exactly as they are, so code that polls keeps working. The tests that assert on getUploadStatus, isRemote, getFileName and the others see the same values as now.

Because the interface has eight methods and most users care about one or two, I also add an empty implementation that a listener can extend. I avoid default interface methods, because depending on the Android API level they may need desugaring support that I would rather not assume. A plain class with empty bodies works everywhere.

For storage I use a CopyOnWriteArrayList. Registration happens rarely, probably when a service or activity starts or stops. Dispatch happens on binder threads, possibly several at once, and possibly while another thread registers. Iterating a copy-on-write list needs no lock and never throws ConcurrentModificationException. A listener that unregisters itself from inside a callback is also safe. Registering uses addIfAbsent so the same listener is not called twice, and a null listener is ignored rather than stored and later dereferenced in the loop.

I considered notifying only when a value actually changes, which would be the usual pattern for observable state. The file's fields behave more like commands than state, though. A client that asks for the file list twice sends true twice. The second request matters even though the flag is already true, so every setter call notifies with its argument. This also means a reset from recorder code, such as setRecordVideo(false), reaches listeners. That is useful: other listeners learn that the request was handled.

I also considered posting callbacks to the main looper through an Android Handler. That would pick a thread for every user and add a dependency the manager does not have today; its only Android import is RemoteException. Calling listeners on the writing thread keeps the manager free of threading policy. The interface documentation says that for client commands this is a binder thread, so implementations should return quickly and move heavy work elsewhere.

A listener that throws must not break the setter. Otherwise an exception would travel back into the binder's command handling and skip the remaining listeners. Each callback is therefore wrapped in a catch of RuntimeException that prints the stack trace. That matches how the outgoing methods already treat RemoteException. The field is stored before any listener runs, so a failing listener never leaves the getter stale.

Take an example. A client selects "ch0_a.mp4" with type "video", so setFileName("ch0_a.mp4", "video") runs. Under the present lines the fields change and nobody hears about it. A poller that reads getFileName just after the first assignment and getType just before the second sees "ch0_a.mp4" paired with whatever type was there before. Under the new lines the fields change the same way. Then each listener receives onSelectedFile("ch0_a.mp4", "video") with both values from the same call, and the getters later return the same pair as today.

A second example is a video lock. The binder calls setLockVideo(true) and setLockVideoName("ch0_b.mp4"), probably in that order. Today recorder code notices only when it next checks isLockVideo. It may miss the command if something resets the flag before that check. With listeners, onLockVideo(true) and onLockVideoName("ch0_b.mp4") arrive as the writes happen. The order of the two calls still has to be checked in the binder, so a listener that needs both should not assume which comes first.

Comments need mending. The header comment says the fields are read back through the getters, so it gains a sentence about listeners being told on the writing thread. The setUploadStatus comment mentions which callback reports it. The setFileName comment, which only warns that the getters read the pair separately, now also says that listeners get the matching pair.

A test should pin several behaviours. A registered listener receives each setter's argument, including repeated identical values. The selected file arrives as one callback with both values. Unregistering stops delivery, and registering the same listener twice still yields one call per write. A null registration is ignored. A listener that throws does not stop a second listener, and does not stop the getter from returning the new value. The singleton is shared across tests, so each case should remove its listener afterwards, or later tests will receive stray callbacks.

@@ -3,25 +3,29 @@
  * methods pass status, file lists and file paths to the binder, which relays them to remote
  * listeners. These methods do nothing until RecorderAidlService.onBind supplies the binder. Its
  * flag and name fields are written by the binder when clients send commands and are read by
- * recorder code through the getters, so the manager holds the state the two sides share.
+ * recorder code through the getters, so the manager holds the state the two sides share. Each
+ * write is also passed to every registered command listener on the writing thread, so recorder
+ * code can react to a command as it arrives instead of polling the getters.
  */
 package cn.mellator.recorder_sdk;
 
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecorderManager {
     private RecorderService recorderService;//AIDL接口对象
-    private boolean isChangeCamera;//是否切换摄像头
-    private boolean isRemote;//是否远程预览
-    private boolean isUploadFileList;//客户端同步文件列表
-    private boolean isUploadSelectedFile;//客户端同步选择单个文件
-    private String fileName;//选择文件的名字
-    private String type;//选择文件的类型
-    private boolean isLockVideo;//手机端是否锁定或解锁当前录像文件
-    private String lockVideoName;//锁定或解锁录像文件的名字
-    private boolean isRecordVideo;//是否上传录像数据或停止
+    private volatile boolean isChangeCamera;//是否切换摄像头
+    private volatile boolean isRemote;//是否远程预览
+    private volatile boolean isUploadFileList;//客户端同步文件列表
+    private volatile boolean isUploadSelectedFile;//客户端同步选择单个文件
+    private volatile String fileName;//选择文件的名字
+    private volatile String type;//选择文件的类型
+    private volatile boolean isLockVideo;//手机端是否锁定或解锁当前录像文件
+    private volatile String lockVideoName;//锁定或解锁录像文件的名字
+    private volatile boolean isRecordVideo;//是否上传录像数据或停止
+    private final CopyOnWriteArrayList<OnCommandListener> listeners = new CopyOnWriteArrayList<>();
 
     private RecorderManager() {
     }
@@ -36,6 +40,80 @@
 
     public static final RecorderManager getInstance() {
         return RecorderManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Told about every command value written into the manager. Calls arrive on the thread that
+     * writes the value, which for client commands is a binder thread, so implementations should
+     * return quickly and hand longer work to their own thread.
+     */
+    public interface OnCommandListener {
+        void onChangeCamera(boolean isChangeCamera);
+
+        void onRemote(boolean isRemote);
+
+        void onUploadFileList(boolean isUploadFileList);
+
+        void onUploadSelectedFile(boolean isUploadSelectedFile);
+
+        void onSelectedFile(String fileName, String type);
+
+        void onLockVideo(boolean isLockVideo);
+
+        void onLockVideoName(String lockVideoName);
+
+        void onRecordVideo(boolean isRecordVideo);
+    }
+
+    /**
+     * Empty implementation of every callback, so a listener only overrides the commands it needs.
+     */
+    public static class SimpleOnCommandListener implements OnCommandListener {
+        @Override
+        public void onChangeCamera(boolean isChangeCamera) {
+        }
+
+        @Override
+        public void onRemote(boolean isRemote) {
+        }
+
+        @Override
+        public void onUploadFileList(boolean isUploadFileList) {
+        }
+
+        @Override
+        public void onUploadSelectedFile(boolean isUploadSelectedFile) {
+        }
+
+        @Override
+        public void onSelectedFile(String fileName, String type) {
+        }
+
+        @Override
+        public void onLockVideo(boolean isLockVideo) {
+        }
+
+        @Override
+        public void onLockVideoName(String lockVideoName) {
+        }
+
+        @Override
+        public void onRecordVideo(boolean isRecordVideo) {
+        }
+    }
+
+    /**
+     * Registers a listener for command values. Null is ignored and a listener that is already
+     * registered is not added twice. A listener that throws is skipped for that value only.
+     */
+    public void addOnCommandListener(OnCommandListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCommandListener(OnCommandListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -125,6 +203,13 @@
 
     public void setRemote(boolean isRemote) {
         this.isRemote = isRemote;
+        for (OnCommandListener listener : listeners) {
+            try {
+                listener.onRemote(isRemote);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isChangeCamera() {
@@ -133,13 +218,28 @@
 
     public void setChangeCamera(boolean isChangeCamera) {
         this.isChangeCamera = isChangeCamera;
+        for (OnCommandListener listener : listeners) {
+            try {
+                listener.onChangeCamera(isChangeCamera);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Written by the binder's isUploadFileList call and read back through getUploadStatus.
+     * Listeners hear each write through onUploadFileList.
      */
     public void setUploadStatus(boolean bool) {
         isUploadFileList = bool;
+        for (OnCommandListener listener : listeners) {
+            try {
+                listener.onUploadFileList(bool);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean getUploadStatus() {
@@ -152,6 +252,13 @@
 
     public void setUploadSelectedFile(boolean isUploadSelectedFile) {
         this.isUploadSelectedFile = isUploadSelectedFile;
+        for (OnCommandListener listener : listeners) {
+            try {
+                listener.onUploadSelectedFile(isUploadSelectedFile);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getFileName() {
@@ -164,11 +271,19 @@
 
     /**
      * Both values come from one setSelectedFileName call, but getFileName and getType read them
-     * separately.
+     * separately. Listeners receive the pair from the same call through onSelectedFile, so they
+     * always see a matching name and type.
      */
     public void setFileName(String fileName, String type) {
         this.fileName = fileName;
         this.type = type;
+        for (OnCommandListener listener : listeners) {
+            try {
+                listener.onSelectedFile(fileName, type);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isLockVideo() {
@@ -178,6 +293,13 @@
     public void setLockVideo(boolean isLockVideo) {
 
         this.isLockVideo = isLockVideo;
+        for (OnCommandListener listener : listeners) {
+            try {
+                listener.onLockVideo(isLockVideo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getLockVideoName() {
@@ -186,6 +308,13 @@
 
     public void setLockVideoName(String lockVideoName) {
         this.lockVideoName = lockVideoName;
+        for (OnCommandListener listener : listeners) {
+            try {
+                listener.onLockVideoName(lockVideoName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isRecordVideo() {
@@ -194,6 +323,13 @@
 
     public void setRecordVideo(boolean recordVideo) {
         isRecordVideo = recordVideo;
+        for (OnCommandListener listener : listeners) {
+            try {
+                listener.onRecordVideo(recordVideo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
